The red packet record screen can show history and account figures that belong to an earlier request. If the user refreshes or switches what is listed while a page is still loading, the late answer is still handed to the view. Old rows can then land in the new list, and an old error or server message can appear. The account summary has the same problem when it is queried twice in quick succession.

Answers overtaken by a newer request should no longer reach the screen. Pages loaded one after another must all still arrive, and the account query must still end its progress display every time.

Today both queries are fire and forget. queryTipList starts a request and its callback passes any "00" answer that comes back to setAdapter together with the page number. Nothing records that another request has started since, so every answer is treated as current. queryTipAcct works the same way: once dismiss has run, a "00" answer goes straight to setAcct. Answers arrive in whatever order the network delivers them, and that need not be the order in which they were asked for.

The list suffers most, because it is built from pages. Say a request for page 2 is under way and the user changes the selection, so the activity asks for page 1 again with another requestType. If page 1 answers first, setAdapter(data, 1) runs, and then the old answer arrives and setAdapter(data, 2) runs as well. The page number looks like a perfectly ordinary continuation, so the view probably adds rows from the old selection below the new ones. It has no way to tell, since only the data and the page are handed back.

The obvious rule, that only the newest list request counts, is too blunt here. If page 2 is requested while page 1 is still outstanding, both are wanted, and dropping page 1 would leave a hole at the top of the list. What really makes a page obsolete is a later request for the same page or an earlier one, because that means the list is being rebuilt from that point. So opening page p should supersede every outstanding request whose page is p or higher, and leave the lower ones alone.

I considered comparing requestType and dateTime to detect a changed selection, but I don't trust that. dateTime travels next to sign and may well be a timestamp for the call itself, in which case it would differ between two pages of the same list and page 2 would wrongly knock out page 1. The page rule needs no such guess. It does assume that a new selection starts again from the lowest page, which is probably what the activity does, and that is worth checking there. Cancelling the running call would be another route, but ignoring its answer is enough for the screen and asks nothing new of ApiSubcriber.

In practice I keep a list, openPages, of small PageRequest objects that are still waiting for an answer. openPage removes the superseded ones and adds the new one. Each callback then tries to remove its own request: if it is gone, the answer is stale and the callback returns. The objects are compared by identity, which matters when the same page is asked for twice, because a bare page number could not separate the two. In the example, openPages holds page 2, the call for page 1 removes it and leaves only page 1, and the late page 2 answer fails to remove itself and stops before setAdapter. With page 1 followed by page 2, the check 1 >= 2 is false, both stay open, and both answers go through in either order.

The failure path needs the same check. A superseded request that times out would otherwise still call showError over a list that has just loaded correctly. Server messages for codes other than "00" are covered by the check at the top of onNext, so a stale toast goes away too.

The account summary has no pages, so the simple rule fits: only the latest query counts. A counter, acctRequests, is raised on each call and the callback compares its own number with it. With two quick calls numbered 1 and 2, an answer to 1 that arrives last overwrites the newer figures today; with the check, 1 differs from 2 and setAcct is not reached. I put the check after dismiss on purpose. The existing comment promises that dismiss is called on every outcome, and keeping that true means the progress display cannot hang because an answer was ignored.

There are a few consequences to accept. If the newer request fails, the older answer is not brought back, which is right for a different selection and harmless for a refresh. A request that ends without any callback, for instance through the lifecycle binding, leaves its entry in openPages until a request for the same or a lower page clears it; that costs a tiny object. Removing the entry on the first callback relies on each request giving one answer, which should hold for a plain service call. The collections are not synchronised, because the callbacks touch the view and so probably run on the main thread, as the callers do.

RedPackRecordActivity creates the presenter with its no-argument constructor, and that keeps working, as do both method signatures. A test should pin down four cases: page 2 then page 1 with the page 2 answer last, which must reach setAdapter only for page 1; page 1 then page 2 answered in reverse, which must deliver both; a superseded list request that fails, which must not call showError; and two account queries answered in reverse, which must call dismiss twice but setAcct only with the second result.

@@ -3,6 +3,8 @@
  * account summary for RedPackRecordActivity. Both requests use the shared transformer, scheduler
  * and lifecycle chain. Server messages for non-"00" codes are shown as toasts. The two differ on
  * network failure: the list shows the error, while the account query only dismisses.
+ * Data, messages and errors of a superseded request are not shown. A list request is superseded by
+ * a later one for the same or an earlier page, an account query by any later account query.
  */
 package com.module.base.present;
 
@@ -17,12 +19,54 @@
 import com.module.base.net.Api;
 import com.module.base.ui.activitys.RedPackRecordActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PRedPacketRecord extends XPresent<RedPackRecordActivity> {
+    /**
+     * List requests that still wait for an answer. A request missing here has been superseded.
+     */
+    private final List<PageRequest> openPages = new ArrayList<>();
+
+    /**
+     * Number of account queries started so far, which is also the number of the latest one.
+     */
+    private int acctRequests;
+
+    /**
+     * One list request, told apart by identity because the same page can be asked for twice.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Registers a request for page. The list is rebuilt from that page on, so open requests for it
+     * or for later pages are superseded, while those for earlier pages stay wanted.
+     */
+    private PageRequest openPage(int page) {
+        Iterator<PageRequest> iterator = openPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        openPages.add(request);
+        return request;
+    }
+
     /**
      * page is final so the callback can hand it back with the data to setAdapter, letting the view
      * place the page.
      */
     public void queryTipList(final int page, int pageNum, String requestType, String dateTime, String sign) {
+        final PageRequest request = openPage(page);
         Api.getAPPService()
                 .queryTipList(AppUser.getInstance().getUserId(), page, pageNum, requestType, dateTime, sign)
                 .compose(XApi.<GetQueryTipListResult>getApiTransformer())
@@ -31,6 +75,9 @@
                 .subscribe(new ApiSubcriber<GetQueryTipListResult>() {
                     @Override
                     public void onNext(GetQueryTipListResult data) {
+                        if (!openPages.remove(request)) {
+                            return;
+                        }
                         if ("00".equals(data.getRespCode())) {
                             getV().setAdapter(data, page);
                         } else {
@@ -40,6 +87,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!openPages.remove(request)) {
+                            return;
+                        }
                         // A network failure on the list goes to showError, and dismiss is not
                         // called here.
                         getV().showError(error);
@@ -49,6 +99,7 @@
 
 
     public void queryTipAcct( String requestType, String dateTime, String sign) {
+        final int request = ++acctRequests;
         Api.getAPPService()
                 .queryTipAcct(AppUser.getInstance().getUserId(),requestType,dateTime,sign)
                 .compose(XApi.<GetQueryTipAcctResult>getApiTransformer())
@@ -60,6 +111,10 @@
                         // dismiss is called on every outcome of this request: here, before the
                         // code check, and in onFail.
                         getV().dismiss();
+                        if (request != acctRequests) {
+                            // A later account query is under way or answered; its result counts.
+                            return;
+                        }
                         if ("00".equals(getQueryTipAcctResult.getRespCode())){
                             getV().setAcct(getQueryTipAcctResult);
                         }else {
